When loading credit bills goes wrong, the bill list says too little. A non-200 answer marks the load as failed without a word, a 200 answer with missing parts breaks the callback, and a list opened without an account still queries the server. The summary keeps totals that don't belong to the failed load, and a late answer to an earlier filter can overwrite the current one.

Every failure should tell the user its reason, show no totals, and let them tap the failed row to load again. Outdated answers should have no effect. Successful loads and the existing network failure text must stay as they are.

The load has two callbacks, and they treat failure very differently. onFail sets loadDataStatus to -2, redraws the list and shows the toast "数据加载失败，请重试". onSuccess with any code other than 200 sets the same -2 and redraws, but it says nothing. To the user both are a failed load, yet only one of them is announced, and the silent one is the case where the server has actually given a code that could be passed on.

The 200 branch has a sharper problem. It assigns response.getData() to data and then immediately walks through getCredit(), getExpendAmount() and toString(), and after that getList().size(). If any of those is null, the callback throws before loadDataStatus is set and before the list is redrawn. Depending on how the request helper deals with exceptions, that is either a crash or a list left on its loading row. Either way the user never learns that the answer was unusable, and data may already hold the broken object.

The summary line is the third weakness. initData puts "支出：0　共0笔" there, and only a good response replaces it. A first load that fails therefore leaves the screen claiming zero spending and zero bills, which is a statement about the account that nobody has checked. After a later filter change fails, the totals of the previous successful load stay above a failed list. Neither number belongs to what was asked for.

The account itself can also be missing. creditId starts at -1, and the comment in initData says outright that it stays there when there are no arguments. getData then goes on to build the request without looking at it. Arguments that exist but lack the "data" entry fare worse, because shopEty is null and getCreditId() throws. Both are the same situation seen from the screen: there is no account to list bills for, and asking the server cannot help.

Finally, nothing ties a callback to the filter it was sent for. The picker callbacks call getData again on every choice, so two requests can be under way at once. If the older one fails last, its onFail turns a correctly loaded list into a failed one. If I am going to make failures louder, I must first make sure that they are about the request the user is waiting for, otherwise the new messages would sometimes be plainly wrong.

I want a single route for failure, so I add showLoadFailure, which sets the status to -2, replaces the summary with "支出：--　共--笔", redraws the list and shows the reason. The alternative is to put a toast into the non-200 branch and leave the rest, but then the summary reset would have to be repeated in each branch, and the next failure case would easily forget one of the steps. With one method, the branches only choose the text.

For the texts, I keep the network wording exactly as it is, since it is accurate and something may rely on it. A non-200 answer gets "数据加载失败（错误码：500），请重试" with the real code filled in. BaseResponse may well carry a server message too, but I only know getCode() and getData() from this code, so the code is what I show. The message parameter of onFail stays unused, because it is probably technical text that does not belong in front of a shopper. One thing still has to be checked: whether RetrofitPresenter already announces non-200 codes by itself, in which case the user would see two toasts.

For incomplete answers I check the whole object before storing anything. isComplete asks for the wrapper, the credit, its expend amount and the list, which are exactly the references the success path goes on to dereference. Only then does data change. I considered treating a null list as an empty one, but -1 means that there are no bills, and a missing list does not tell us that. An answer with an empty list still gives -1 as it does now.

Take a response with code 500 on the first load. At present loadDataStatus becomes -2, the list redraws, the summary still reads "支出：0　共0笔" and no message appears. With the new lines the status is also -2, but the summary reads "支出：--　共--笔" and the toast names code 500. Now take code 200 with a null body. At present data becomes null and data.getCredit() throws with the status still at 0. With the new lines isComplete returns false, data keeps its earlier value, and the user reads "账单数据不完整，请重试".

For outdated answers I use a counter. getData raises requestSerial and keeps the new value in serial, and both callbacks return at once when the two differ. Suppose request 1 is slow, the user picks another month, and request 2 succeeds. When request 1 then fails, serial is 1 and requestSerial is 2, so nothing happens, whereas today the status would drop to -2. Cancelling the old request would be tidier, but I know of no handle from RetrofitPresenter.request that would allow it. The counter is raised before the account check, so a load without an account also outdates anything still pending.

The toasts ask the user to try again, so the screen should offer a way to do that. While the status is -2, a tap on the status row calls getData, which by its own comments returns to the loading row and asks again with the filters as they stand. In every other status the listener is cleared, because a recycled holder could otherwise keep the retry on a loading or empty row. EmptyViewHolder presumably sets no click listener of its own, and that needs a look, since mine would replace it. Without an account the tap simply repeats the reason, which I find acceptable.

A callback can also arrive after the fragment has left its activity. onFail passes getContext() straight to the toast helper today, and that value can then be null. showLoadFailure shows the toast only when a context exists, while the status and summary are still updated. That is enough, as there is nobody left to read the message in that moment.

In initData I read the parcelable first and enter the setup block only when it is there. A ShopEty that is present goes through the same assignments as before. The no-argument constructor that CreditPayBillDetailActivity uses is untouched, so nothing changes for that activity as long as it passes the account along, which it probably does. The comments that describe the load and the data field have to follow the new behaviour as well, because they currently speak of one callback that always stores its result.

Tests should pin down each failure by its visible result. A code of 500 must give status -2, the dashed summary and a toast containing 500, and a 200 answer without a credit or without a list must fail without throwing. A fragment without arguments must send no request. A tap on the failed row must send exactly one new request, and a tap on the empty row none. The most valuable case holds back the first of two requests, completes the second and then fails the first, expecting the second result to stay on screen.

@@ -3,9 +3,12 @@
  * date range picked in a DatePicker. initView wires up the picker and the RecyclerView. initData
  * then takes creditId from the ShopEty argument, clears both filters and calls getData. getData
  * empties the current list, switches to the loading state and sends one request for up to 1000
- * bills. The response callback stores the result in data, updates the spending summary and sets
- * loadDataStatus. The adapter reads loadDataStatus to show either bill rows or one status row, and
- * the picker callbacks change the filters and call getData again.
+ * bills, or reports a failure at once when no account is known. A complete response is stored in
+ * data, updates the spending summary and sets loadDataStatus. Every other outcome goes through
+ * showLoadFailure, which blanks the summary and tells the user the reason. An answer to a request
+ * that a newer one has replaced is ignored. The adapter reads loadDataStatus to show either bill
+ * rows or one status row, and a tap on the failed status row loads again. The picker callbacks
+ * change the filters and call getData again.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay;
 
@@ -60,8 +63,8 @@
 
     private int creditId = -1;
     /**
-     * Latest successful response, null until the first one arrives; the adapter reads its list
-     * only while loadDataStatus is 1.
+     * Latest response that passed isComplete, null until the first one arrives; the adapter reads
+     * its list only while loadDataStatus is 1.
      */
     private CreditWrapper<BillEty> data;
     /**
@@ -77,6 +80,11 @@
 
     //0 加载中 1 有数据 -1无数据 -2失败
     private int loadDataStatus = 0;
+    /**
+     * Number of the latest getData call. Each request remembers its own number, so an answer that
+     * arrives after a newer call has started is recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     private final Gson gson = new Gson();
 
@@ -93,9 +101,13 @@
 
     @Override
     protected void initData() {
+        ShopEty shopEty = null;
         if (getArguments() != null) {
-            // When there are no arguments this block is skipped and creditId stays at -1.
-            ShopEty shopEty = getArguments().getParcelable("data");
+            shopEty = getArguments().getParcelable("data");
+        }
+        if (shopEty != null) {
+            // Without a ShopEty this block is skipped and creditId stays at -1, which getData
+            // reports as a failure.
             creditId = shopEty.getCreditId();
             pickerValueTv.setText("全部");
             pickerValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -174,6 +186,15 @@
         // With status 0 the adapter reports one row, so this redraw replaces the old rows with the
         // loading row.
         listAdapter.notifyDataSetChanged();
+
+        // Taking a new number makes every request that is still under way outdated.
+        final int serial = ++requestSerial;
+
+        // Without an account there is nothing to ask the server for.
+        if (creditId == -1) {
+            showLoadFailure("缺少账户信息，无法查询账单");
+            return;
+        }
 
         // Always asks for page 1 with pageSize 1000, so at most 1000 bills are shown and no
         // further pages are loaded.
@@ -190,31 +211,64 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<CreditWrapper<BillEty>> response) {
-                        if (response.getCode() == 200) {
-                            data = response.getData();
-                            // The summary line comes from the account totals in the response, not
-                            // from summing the rows.
-                            statisticsTv.setText("支出：" + data.getCredit().getExpendAmount().toString() +
-                                    "　共" + data.getCredit().getBillCount() + "笔");
-
-                            // An empty list gives -1 so the adapter shows the empty state instead
-                            // of zero rows.
-                            loadDataStatus = data.getList().size() == 0 ? -1 : 1;
-                        } else {
-                            // A non-200 code keeps the earlier data object, whose list was already
-                            // cleared, and marks the load as failed.
-                            loadDataStatus = -2;
+                        // A newer request has replaced this one, so its answer no longer matters.
+                        if (serial != requestSerial) return;
+
+                        // Both failures below keep the earlier data object, whose list was already
+                        // cleared.
+                        if (response.getCode() != 200) {
+                            showLoadFailure("数据加载失败（错误码：" + response.getCode() + "），请重试");
+                            return;
                         }
+                        CreditWrapper<BillEty> result = response.getData();
+                        if (!isComplete(result)) {
+                            showLoadFailure("账单数据不完整，请重试");
+                            return;
+                        }
+
+                        data = result;
+                        // The summary line comes from the account totals in the response, not
+                        // from summing the rows.
+                        statisticsTv.setText("支出：" + data.getCredit().getExpendAmount().toString() +
+                                "　共" + data.getCredit().getBillCount() + "笔");
+
+                        // An empty list gives -1 so the adapter shows the empty state instead
+                        // of zero rows.
+                        loadDataStatus = data.getList().size() == 0 ? -1 : 1;
                         listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        loadDataStatus = -2;
-                        listAdapter.notifyDataSetChanged();
-                        ToastUtils.showCenterToast(getContext(), "数据加载失败，请重试");
+                        // A late failure must not replace the result of a newer request.
+                        if (serial != requestSerial) return;
+                        showLoadFailure("数据加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response holds everything the summary line and the bill rows are built from.
+     */
+    private boolean isComplete(CreditWrapper<BillEty> result) {
+        return result != null
+                && result.getCredit() != null
+                && result.getCredit().getExpendAmount() != null
+                && result.getList() != null;
+    }
+
+    /**
+     * Puts the screen into the failed state and tells the user why the bills could not be loaded.
+     */
+    private void showLoadFailure(String reason) {
+        loadDataStatus = -2;
+        // Totals of an earlier load, or the initial zeros, would be wrong for the failed one.
+        statisticsTv.setText("支出：--　共--笔");
+        listAdapter.notifyDataSetChanged();
+        // The answer can arrive after the fragment was detached, when there is no context left.
+        if (getContext() != null) {
+            ToastUtils.showCenterToast(getContext(), reason);
+        }
     }
 
     /**
@@ -239,6 +293,13 @@
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.setPlaceholderImage(R.mipmap.img_placeholder_2);
                 emptyHolder.updateStatus(loadDataStatus);
+                // Only the failed row loads again on a tap. The listener is cleared otherwise,
+                // because the same holder can be reused for the loading or empty row.
+                if (loadDataStatus == -2) {
+                    emptyHolder.itemView.setOnClickListener(v -> getData());
+                } else {
+                    emptyHolder.itemView.setOnClickListener(null);
+                }
             }
         }
 
